After reading a FakeDataSpecificRegistrationInfoV31 from a parcel, a caller cannot learn anything from it about 5G. The flags isDcNrRestricted, isNrAvailable and isEnDcAvailable are all private, so the object can only be passed on.

Make those three flags readable. Also offer one combined answer with three outcomes: the cell has no EN-DC, it has EN-DC but this device may not use NR there, or NR can be used. Document that a missing record is different from a cell without EN-DC. The parcel layout and existing construction must stay exactly as they are.

The primary constructor declares isDcNrRestricted, isNrAvailable and isEnDcAvailable as private properties. The class therefore takes in the NR information and can write it to a parcel again, but no code outside it can ask what the values are. NetworkRegistrationInfoCompat already stores the result of readNullable in dataSpecificRegistrationInfo, so it holds a decoded record whose 5G content it cannot use.

The first need is plain read access. Dropping the private modifier from the three flags is enough, because they are immutable vals and a reader cannot disturb the object. Parameter order, names and types stay the same, so every existing constructor call keeps compiling. I leave maxDataCells and mVopsSupportInfo private, since neither says anything about NR and opening them would widen the API for no stated reason.

Raw flags alone would push the same three-way decision onto every caller, and it is easy to get wrong. One of the flags is negative, isDcNrRestricted, while the other two are positive. Someone who tests only isNrAvailable would report 5G on a cell where isEnDcAvailable is false. The class that owns the flags is the right place to combine them once, so I add a computed property, nrAvailability, which returns a nested enum with NONE, RESTRICTED and AVAILABLE.

A single Boolean would be shorter, but it would merge two situations that a user interface probably wants to separate: a cell that has no EN-DC at all, and a cell that has it but refuses it to this device. Int constants could carry three values, but an enum lets the compiler check that a when expression covers all of them. I keep the flags readable next to the summary, because RESTRICTED has two possible causes and only the flags tell which one applies.

The order of the checks matters. EN-DC comes first, because without it the other two flags have nothing to apply to and the answer is NONE whatever they say. Next, either isDcNrRestricted being true or isNrAvailable being false gives RESTRICTED. Only when neither holds is the result AVAILABLE. Those branches cover all eight combinations of the flags: four give NONE, three give RESTRICTED and one gives AVAILABLE.

Take a record with isDcNrRestricted false, isNrAvailable true and isEnDcAvailable true. Today a caller that reads any of these flags does not compile; with the new property it gets AVAILABLE. If isDcNrRestricted is true and the other two stay true, the result is RESTRICTED, and the caller can read isDcNrRestricted to see why. If isDcNrRestricted is false, isNrAvailable is true and isEnDcAvailable is false, the result is NONE, even though isNrAvailable on its own looks promising.

The parcel layout must not move, because the other side reads the fields by position. nrAvailability has only a getter and no backing field, so it stores nothing, and it needs no line in writeToParcel or in the constructor that takes a Parcel. Computing it on each access costs a few Boolean checks, so keeping the result in a field would gain nothing. I say in the file header and in the property's KDoc that the summary is derived and never written, so that nobody later adds it to the serialised fields by mistake.

A missing record needs a word as well. readNullable returns a nullable type, and a null there means that the parcel held no entry, not that the cell lacks EN-DC. I considered a fourth enum value for this, but an existing instance could never return it, so every when over the property would carry a dead branch. A safe call on the nullable record already yields null, which keeps the two cases apart. I therefore only extend the comment on readNullable, so that callers do not replace null with NONE.

A test should construct the class directly and check all eight flag combinations against the expected enum value, with particular attention to isNrAvailable true while isEnDcAvailable is false. A second test should write a record to a parcel, read it back through the Parcel constructor, and compare the three flags and nrAvailability on both objects. It should also check that the read consumes exactly the data that was written, which would expose any accidental extra field.

@@ -3,6 +3,9 @@
  * entry of either subtype instead of an embedded LTE body and a trailing boolean. writeToParcel
  * and the secondary constructor must keep the same field order, and the nullable helpers put a
  * string before the body whose null-ness alone marks presence.
+ *
+ * The NR flags are readable, and nrAvailability combines them into one answer. That answer is
+ * derived from the flags and is not a field of the parcel.
  */
 package com.dranenor.androidcompat.util
 
@@ -12,9 +15,9 @@
 
 class FakeDataSpecificRegistrationInfoV31 (
     private val maxDataCells: Int,
-    private val isDcNrRestricted: Boolean,
-    private val isNrAvailable: Boolean,
-    private val isEnDcAvailable: Boolean,
+    val isDcNrRestricted: Boolean,
+    val isNrAvailable: Boolean,
+    val isEnDcAvailable: Boolean,
     private val mVopsSupportInfo: FakeVopsSupportInfo?,
 ): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -24,6 +27,19 @@
         parcel.readBoolean(),
         FakeVopsSupportInfo.readNullable(parcel),
     )
+
+    /**
+     * Combines the three NR flags for callers that need a single answer. It is computed on each
+     * access and never written to the parcel. When the result is [NrAvailability.RESTRICTED],
+     * [isDcNrRestricted] and [isNrAvailable] tell the cause.
+     */
+    val nrAvailability: NrAvailability
+        get() = when {
+            // Without EN-DC on the cell the other two flags have nothing to apply to.
+            !isEnDcAvailable -> NrAvailability.NONE
+            isDcNrRestricted || !isNrAvailable -> NrAvailability.RESTRICTED
+            else -> NrAvailability.AVAILABLE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maxDataCells)
@@ -35,6 +51,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether NR can be used next to LTE on the registered cell.
+     */
+    enum class NrAvailability {
+        /** The cell does not offer EN-DC. */
+        NONE,
+
+        /** The cell offers EN-DC, but this device may not use NR on it. */
+        RESTRICTED,
+
+        /** The cell offers EN-DC and nothing keeps this device from using NR. */
+        AVAILABLE,
     }
 
     companion object {
@@ -52,6 +82,9 @@
 
         /**
          * Reads the marker string first; only a non-null value lets the body be read.
+         *
+         * A null result means that the parcel held no entry. Nothing is known about NR then, so
+         * callers should not treat it as [NrAvailability.NONE].
          */
         fun readNullable(parcel: Parcel): FakeDataSpecificRegistrationInfoV31? {
             val className = parcel.readString()
